A bit-mask field exists to hold several flags at once, yet when one is declared on a container from Java its default can only be a single enum constant. A field that should start with two flags on cannot be declared that way unless the enum happens to have a constant for that combination. Let the default be any set of flags, including none. Callers should also be able to turn a set of flags into its integer mask and read a mask back as flags. Declarations that pass one constant must behave exactly as they do now.

The container constructor takes one defaultVal of type EnumType, and the only number that reaches addFieldToContainerNative as the default is ((IntegerValuedEnum)defaultVal).getValue(). That suits a plain enumeration, where exactly one constant is current. For a mask it is too narrow: the whole point of the type is that several bits can be on together, and the declaration has no way to say so.

Take an enum with A=1, B=2 and C=4, the same values the comment above the registration loop uses. Passing A today sends 1, and passing C sends 4. There is no argument that sends 5, because no constant has that value. The author of a node that should start with A and C on must either add an artificial constant to the enum, which then also gets registered as a named value, or declare one flag and correct the field afterwards. With the new constructor, EnumSet.of(A, C) gives 1 | 4, so 5 is what goes to native code, while passing A alone still sends 1.

The native side needs nothing new for this. The field registration is already handed the result of getValue(), an integer, and no enum object crosses the boundary. So the restriction lives only in the Java signature. Whether the native code keeps every bit of a combined default is something I still have to check with a real field, but a mask field that rejected combined values would make little sense.

I considered taking a raw int as the default instead of a Set. It would be shorter, but it gives up the type check that ties the default to bitMaskEnum, and any stray number would compile. A varargs list of constants was another candidate; it reads well for two flags, but it overlaps awkwardly with the one-constant form and is clumsy for an empty default. A Set<EnumType> states the meaning directly, accepts EnumSet, and expresses the empty default as an empty set.

The two container constructors differ only in how they get the default number, so I keep one copy of the registration work. Its body moves into a private method, registerBitMask, that takes the finished defaultMask. The order inside it stays as it is: the container handle is resolved, the field is registered, the enum's values follow, and the enum type is bound only when the container is an SoNode. Both constructors still chain to the one that creates the native field and then assign m_enumTypeClass themselves, since that chain does not receive the enum class. The comments that speak of a single container constructor have to become plural.

The existing constructor keeps its behaviour with a null defaultVal: the cast and getValue() still run after the native field exists, so it still ends in a NullPointerException at that stage. I move the comment saying so to where it now happens. A null set fails in the same way. One source-level detail follows from the overload: a bare null literal as the fifth argument becomes ambiguous to the compiler. Such a call could only ever have thrown, so no working caller loses anything.

Building the mask is useful outside the constructor too, so I make it a public static method, combineFlags. The opposite direction deserves equal support, because once a default of 5 is possible, no single constant of the example enum describes it. extractFlags takes the enum class and a mask and returns an EnumSet, so the caller gets a typed answer instead of repeating bit tests by hand. For the example enum, mask 5 gives A and C, and mask 0 gives an empty set.

Two kinds of constant need care in extractFlags. A constant worth 0, a typical "none" entry, would pass the test (mask & 0) == 0 for every mask, so I report it only when the mask itself is 0. A constant covering several bits, say one worth 3, must be reported only when all its bits are on: mask 1 must not include it, mask 3 must, next to A and B. Bits that belong to no constant are left out of the result; mask 8 gives an empty set for the example enum. That makes the reverse trip lossy for unknown bits, so the method comment says it. Throwing would be stricter, but it would make a mask from a newer scene or library unreadable.

SoShadowStyle and SoTextProperty obtain their style fields through ObjectManager.getManagedObjectFor, passing this class, a field handle and the enum class. They do not call the container constructor directly, and I leave the handle-taking constructors' signatures and bodies alone, so those lines should be unaffected. Probably getManagedObjectFor picks a constructor by its parameter types; if it picks by anything looser, the extra public constructor is worth a look there.

The pure conversions can be tested without a native library doing any real work on fields, though loading the class may still pull in its superclass setup. Tests should pin down that A and C combine to 5, that an empty set gives 0, that overlapping constants such as A and one worth 3 combine to 3 and not 4, and that the zero, multi-bit and unknown-bit cases above come back as described. With the native library present, one test should declare a field with one constant and another with a set holding only that constant and compare the stored defaults, and a third should confirm that both bits of a combined default are kept.

@@ -2,9 +2,10 @@
  * Wraps a native single-value bit-mask field whose allowed flags come from a Java enum that also
  * reports an integer for each constant. Each constructor gets a native handle, either supplied by
  * the caller or created by ctorImplSync under ObjectManager.globalLock, and passes it to the
- * SoSFEnum superclass before initializeFields runs. The container constructor then registers three
- * things with native code, in this order: the field, the enum's name/value pairs and, for node
- * containers, the binding of the field to the enum type.
+ * SoSFEnum superclass before initializeFields runs. The container constructors, which take either
+ * one flag or a set of flags as the default, then register three things with native code, in this
+ * order: the field, the enum's name/value pairs and, for node containers, the binding of the field
+ * to the enum type. Static helpers convert between sets of flags and integer masks.
  */
 package com.calnedor.inventor.fields;
 
@@ -13,6 +14,9 @@
 import com.calnedor.inventor.IntegerValuedEnum;
 import com.calnedor.inventor.Inventor;
 import com.calnedor.inventor.nodes.SoNode;
+
+import java.util.EnumSet;
+import java.util.Set;
 
  public class SoSFBitMask  <EnumType extends java.lang.Enum<EnumType>& IntegerValuedEnum> extends  SoSFEnum<EnumType>
 {
@@ -35,7 +39,7 @@
 
     /**
      * Unlike the constructor above, this chain passes no enum class up, so the container
-     * constructor assigns m_enumTypeClass itself after calling it.
+     * constructors assign m_enumTypeClass themselves after calling it.
      */
     protected SoSFBitMask(Inventor.ConstructorCommand cmd, long resourceHandle){
         super(cmd, resourceHandle);
@@ -66,16 +70,33 @@
         // was not given it.
         this.m_enumTypeClass = bitMaskEnum;
 
+        // The default is cast and read here, so a null defaultVal throws NullPointerException after
+        // the native field has already been created.
+        registerBitMask(container, fieldName, type, bitMaskEnum, ((IntegerValuedEnum)defaultVal).getValue());
+    }
+
+    /**
+     * Declares a field whose default has every flag of defaultVals switched on. An empty set
+     * declares a default with no flag on.
+     */
+    public SoSFBitMask(SoFieldContainer container, String fieldName, FieldTypes type, @SingleMemberClassAnnotation("@sharpen.remove") Class<EnumType> bitMaskEnum, Set<EnumType> defaultVals) {
+        this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync());
+        this.m_enumTypeClass = bitMaskEnum;
+
+        registerBitMask(container, fieldName, type, bitMaskEnum, combineFlags(defaultVals));
+    }
+
+    // Does the native registrations shared by the container constructors.
+    private void registerBitMask(SoFieldContainer container, String fieldName, FieldTypes type, Class<EnumType> bitMaskEnum, int defaultMask) {
         // A null container becomes Inventor.ZeroHandle, and that handle is then used both for the
         // field registration and for each enum value registration.
         long containerResourceHandle = container == null ? Inventor.ZeroHandle : container.getNativeResourceHandle();
-        // The default is cast and read while the arguments are built, so a null defaultVal throws
-        // NullPointerException after the native field has already been created.
+        // The default is passed as a plain mask, so one flag and several are registered alike.
         addFieldToContainerNative(getNativeResourceHandle(),
             containerResourceHandle,
             fieldName,
             type.getValue(),
-            ((IntegerValuedEnum)defaultVal).getValue());
+            defaultMask);
 
         String enumTypeName = bitMaskEnum.getSimpleName();
         // Makes one native call per constant, in declaration order: for constants A=1, B=2 and C=4
@@ -93,4 +114,30 @@
             setEnumTypeNative(getNativeResourceHandle(), containerResourceHandle, enumTypeName);
         }
     }
+
+    /**
+     * Combines flags into one integer mask. An empty set gives 0.
+     */
+    public static <FlagType extends Enum<FlagType> & IntegerValuedEnum> int combineFlags(Set<FlagType> flags) {
+        int mask = 0;
+        for (FlagType flag : flags) {
+            mask |= ((IntegerValuedEnum)flag).getValue();
+        }
+        return mask;
+    }
+
+    /**
+     * Returns the constants of flagEnum whose bits are all set in mask. A constant worth 0 is
+     * returned only for a mask of 0, and bits that belong to no constant are ignored.
+     */
+    public static <FlagType extends Enum<FlagType> & IntegerValuedEnum> EnumSet<FlagType> extractFlags(Class<FlagType> flagEnum, int mask) {
+        EnumSet<FlagType> flags = EnumSet.noneOf(flagEnum);
+        for (FlagType flag : flagEnum.getEnumConstants()) {
+            int flagValue = ((IntegerValuedEnum)flag).getValue();
+            if (flagValue == 0 ? mask == 0 : (mask & flagValue) == flagValue) {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
 }
